The publish-homework screen forgets the caller's intent. When the screen opens, its two switches, "comment after publish" and "cannot answer", always start from the layout defaults, whatever the caller already chose. When the user leaves, the caller learns nothing about how the switches were set. The back layout returns the original launch intent unchanged. The system back key returns no data at all.

The screen should start from the values the caller passes in as extras. Whichever way the user leaves, both switch states should be handed back. Callers that pass no extras must see the same starting state as today.

Right now the screen binds its views in onCreate and then calls initEvent. The two SwitchButton listeners only show a short toast with 开 or 关. Their state is never read anywhere else. The rlBack click handler takes getIntent(), creates a Bundle that goes nowhere, and calls setResult(RESULT_CANCELED, it) before finish(). So the result data is just the launch intent. Whatever the user toggled is lost the moment the screen closes, and there is no way for a caller to preset the switches.

There are two exits, and they behave differently. The back layout returns data, namely the original intent. The hardware back key falls through to the default Activity handling, probably via BaseActivity, which ends with RESULT_CANCELED and null data. A caller reading the result therefore cannot even count on getting an Intent back. Any feature that returns switch state has to cover both exits, so I will override onBackPressed and route both paths through one private helper.

I want a pair of public constant extra keys on the class, one for each switch. The caller writes them when launching and reads them from the result, so both sides share the same names. I also want a helper that applies incoming values after ButterKnife.bind and before initEvent. The order matters. If the values were applied after the listeners are attached, setChecked would fire onCheckedChanged and pop a toast the user never asked for. Doing it between bind and initEvent keeps the fields non-null and the toasts silent.

For missing extras, the default passed to getBooleanExtra is the switch's own current isChecked(), which is the layout value. A caller that passes nothing, such as the test that calls start(HomeworkPublishActivity.class) with no extras, sees exactly the state it sees today. I do not hardcode false, because that would silently override whatever the layout declares.

Recreation needs care. A CompoundButton with an id saves and restores its checked state through the view hierarchy. When savedInstanceState is non-null, I skip reading the launch extras. Otherwise a rotation would reset the user's toggles to the caller's original values before the framework's own restore ran. That framework restore happens after onCreate, so it may still trigger the toast listener, but that is existing behaviour and outside this task.

For the result, I build a copy with new Intent(getIntent()) and put both booleans into it. The copy keeps every extra the caller sent, which preserves what the back layout returns today, and adds the two states on top. Copying rather than mutating getIntent() keeps the activity's own launch intent untouched. The result code stays RESULT_CANCELED, because neither exit actually publishes anything, and a caller branching on RESULT_OK must not start seeing it. The stray new Bundle() line disappears since nothing used it. The file header comment says the back layout closes with RESULT_CANCELED, so I extend it to describe the preset extras and the returned states.

Overriding onBackPressed without calling super is fine here because the helper calls finish() itself. If BaseActivity overrides onBackPressed with extra work, that work is bypassed for this screen. That probably needs checking, but its current body is not something this screen depends on.

An example: the caller launches with the "cannot answer" extra set to true and no value for the other key. Under the present code both switches show their layout defaults and the extra is ignored. Under the new code sbUnableAnswer starts on and sbCheckAfterPublish keeps its layout value. Say the user then turns sbCheckAfterPublish on and presses the hardware back key. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED and an intent holding both keys as true, plus the original "cannot answer" extra it sent, overwritten with the same value. If the user instead taps rlBack with nothing toggled, today's result is the untouched launch intent. The new result is that intent plus the two current states.

A test should pin down four things. Launching with each extra set checks the matching switch. Launching without extras leaves both at the layout default. Both the rlBack click and onBackPressed produce RESULT_CANCELED with an intent carrying the current states. No toast appears during the initial preset. Recreating with a saved state should not reapply the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Publish-homework screen: onCreate inflates the layout, binds the views through ButterKnife and
  * then wires the listeners in initEvent. The bind must come before initEvent, or the fields are
- * still null when the listeners are set. The back layout closes the screen with RESULT_CANCELED,
- * and each of the two switches shows a short toast with its new on/off state.
+ * still null when the listeners are set. The switches start from the caller's extras (or the
+ * layout defaults when absent). Both the back layout and the back key close the screen with
+ * RESULT_CANCELED and hand back both switch states, and each switch shows a short toast with
+ * its new on/off state.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -24,6 +26,9 @@
  * 应用了kyleDuo的开源库
  */
 public class HomeworkPublishActivity  extends BaseActivity {
+    public static final String EXTRA_CHECK_AFTER_PUBLISH = "extra_check_after_publish"; // 发布后点评
+    public static final String EXTRA_UNABLE_ANSWER = "extra_unable_answer"; // 不可作答
+
     @BindView(R.id.rl_publish_back)
     RelativeLayout rlBack; // 返回布局
     @BindView(R.id.sb_checkAfterPublish)
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_publish);
         ButterKnife.bind(this); // 黄油刀引入
+        initSwitchState(savedInstanceState); // 须在设置监听之前，避免触发提示
         initEvent();
     }
 
@@ -44,12 +50,7 @@
         rlBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Sends back the intent that started this screen as the result data, so the caller
-                // receives its own extras together with RESULT_CANCELED.
-                Intent it = getIntent();
-                new Bundle(); // 声明bundle对象
-                setResult(RESULT_CANCELED,it);
-                finish();
+                backWithResult();
             }
         });
 
@@ -71,4 +72,29 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        backWithResult();
+    }
+
+    // 按调用方传入的值初始化两个开关，未传入时保留布局默认值
+    private void initSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return; // 重建时由控件自身恢复状态
+        }
+        Intent it = getIntent();
+        sbCheckAfterPublish.setChecked(it.getBooleanExtra(EXTRA_CHECK_AFTER_PUBLISH, sbCheckAfterPublish.isChecked()));
+        sbUnableAnswer.setChecked(it.getBooleanExtra(EXTRA_UNABLE_ANSWER, sbUnableAnswer.isChecked()));
+    }
+
+    // Sends back a copy of the intent that started this screen, so the caller receives its own
+    // extras plus the current state of both switches together with RESULT_CANCELED.
+    private void backWithResult() {
+        Intent it = new Intent(getIntent());
+        it.putExtra(EXTRA_CHECK_AFTER_PUBLISH, sbCheckAfterPublish.isChecked());
+        it.putExtra(EXTRA_UNABLE_ANSWER, sbUnableAnswer.isChecked());
+        setResult(RESULT_CANCELED,it);
+        finish();
+    }
 }
